When a story fetch fails, the failure event goes out with no arguments. A screen waiting for one story cannot tell whether its own request failed or some unrelated one did, nor which part of the story data is missing. It can only react to every failure or to none.

The failure event should say which stories the failed request asked for and which kind of story data it was fetching. It should still be posted once for each failed fetch under its present name, so existing listeners keep working. If the stories cannot be determined, listeners should get an empty set rather than a missing value.

The failure path is a single call: fetchFailed passes STORIES_UPDATE_FAILED_EVENT to notifyEvent and nothing else. The method receives the failed request, the response info and the partition type, and it ignores all three. The comment on the constant admits the result, saying that listeners cannot tell the failures apart. The information exists at the moment of failure and is thrown away one line before it would be useful.

That matters because fetches of very different weight share this one event. ModifyUserBookScreen fetches a single book by key and version, HorizontalOffersAdapter fetches a story by token, and SavedBooksDataSource asks for social data for a whole model of tiles. If the social batch fails while someone waits for the single book, the event looks the same as a failure of the book itself. A screen that wants to show an error or offer a retry has nothing to base that decision on.

The success side already has a convention I can follow. UPDATED_STORIES_KEYS names an entry in the arguments of STORIES_UPDATED_EVENT, documented as a HashSet of String. I give the failure event a matching entry, FAILED_STORIES_KEYS, also a HashSet of String, so a listener can do the same contains check on both events. A second entry, FAILED_PARTITION_TYPE, carries the PartitionType just as fetchFailed receives it.

I considered a separate failure event per partition, or a new event beside the old one. Either would make listeners subscribe to more names, and a second event would announce every failure twice. Adding arguments to the existing event keeps its name, its string value and the single post per failed fetch. I also considered reusing UPDATED_STORIES_KEYS for the failed keys, but calling a story updated when its fetch failed would mislead whoever reads the listener.

The keys have to come from the request object, since fetchFailed is not handed a list of them. The private builders store the list in a cacheKeys field, as the member data builder shows, and getRequestForCacheKeysAndPartitionType picks one of four such builders by partition. So the natural counterpart is a small private helper, getRequestedCacheKeys, that recognises those four request classes and reads the field back. I test the class of the request rather than the partition type, because the cast then depends on the object actually in hand and cannot go wrong if the two ever disagree.

Take a concrete case. A user data request for the keys "a" and "b" fails with PartitionType.USER. At present the listener gets the event name and no arguments. Afterwards it gets the same name with a map in which FAILED_STORIES_KEYS holds the set of "a" and "b" and FAILED_PARTITION_TYPE holds USER. A screen waiting for "c" can ignore it, while one waiting for "a" knows that its user part did not arrive.

Now take a social request for "a" alone. Today that is indistinguishable from the first failure. With the arguments, the listener sees SOCIAL and can decide that a missing save count does not deserve an error message. I leave that judgement to the listener: which parts a screen can do without depends on the screen, so the event reports the partition and does not grade the failure.

The remaining case is a request that is not one of the four classes, or no request at all. An instanceof check is false for null, so the helper falls through and returns an empty set. I prefer that to leaving the entry out, because a listener can call contains without checking first. The comment has to say that empty means the stories are unknown, not that none were affected. The set is also a fresh copy, so a listener that alters it does not touch the list held by the request, which the cache probably still uses for its own bookkeeping.

For existing observers the visible difference is that the arguments map now has two entries where none were passed before. An observer that only looks at the event key behaves as it does now. Some listener might conceivably rely on the arguments being absent for this event; that seems unlikely, but the observers of it still have to be checked. The comments need care too: the one on the constant becomes false, the summary at the top should mention the new contents, and the place that chooses the request class should warn that a new partition also needs a branch in the helper.

A test should call fetchFailed with each of the four request types, carrying two keys, and assert one STORIES_UPDATE_FAILED_EVENT whose arguments hold exactly those keys and the partition passed in. One further case should pass a request of another class, or null, and expect the event still to be posted with an empty set. Changing the received set and finding the request's own list unaffected would pin down the copy.

@@ -4,7 +4,8 @@
  * methods hand entity tokens to the APICache, which calls back here to build a request per
  * partition, to map response items to tokens, and then to deliver results to receivedObjects;
  * receivedObjects updates the proxies and posts STORIES_UPDATED_EVENT with the changed keys. A
- * failed fetch posts STORIES_UPDATE_FAILED_EVENT instead. The class also records read stories in a
+ * failed fetch posts STORIES_UPDATE_FAILED_EVENT instead, with the keys that were asked for and the
+ * partition they were asked from. The class also records read stories in a
  * persistent queue for the current user, trimmed to lengths from the client flags. saveStory and
  * unsaveStory each allow one request of their kind in flight at a time.
  */
@@ -69,10 +70,19 @@
 	public static final String UPDATED_STORIES_KEYS = "updateStoriesKeys";
 	public static final String UPDATED_STORY_KEY = "updateStoryKey";
 	/**
-	 * Posted with no arguments on every failed fetch, whichever partition or request failed, so
-	 * listeners cannot tell the failures apart.
-	 */
-	public static final String STORIES_UPDATE_FAILED_EVENT = "storesUpdateFailedEvent";
+	 * Posted once for every failed fetch. The arguments name the stories that were asked for and
+	 * the partition that failed, so a listener can skip failures that do not concern it.
+	 */
+	public static final String STORIES_UPDATE_FAILED_EVENT = "storesUpdateFailedEvent"; // HashMap, Extra Keys: FAILED_STORIES_KEYS, FAILED_PARTITION_TYPE
+	/**
+	 * A java.util.HashSet<String> of story cache keys, never null. It is empty when the stories
+	 * behind the failed request are unknown, which does not mean that no story was affected.
+	 */
+	public static final String FAILED_STORIES_KEYS = "failedStoriesKeys";
+	/**
+	 * The APICache PartitionType whose fetch failed, as the APICache reported it.
+	 */
+	public static final String FAILED_PARTITION_TYPE = "failedPartitionType";
 	/**
 	 * Posted only by markStoryAsRead when a key is newly added; marking an already read story
 	 * again posts nothing.
@@ -332,7 +342,8 @@
 	@Override
 	public IAPIObject getRequestForCacheKeysAndPartitionType(ArrayList<String> cacheKeys, PartitionType partitionType) {
 		// Chooses the request class by partition and gives it the cache keys as they are; a
-		// partition outside these four yields null.
+		// partition outside these four yields null. getRequestedCacheKeys reads the keys back out
+		// of the same request classes, so a partition added here needs a branch there too.
 		if (partitionType == PartitionType.CONFIG) {
 			return getStoriesConfigDataRequest(cacheKeys);
 		} else if (partitionType == PartitionType.USER) {
@@ -393,7 +404,10 @@
 
 	@Override
 	public void fetchFailed(IAPIObject failedRequest, ApiResponse2 responseInfo, PartitionType partitionType) {
-		notificationCenter.notifyEvent(STORIES_UPDATE_FAILED_EVENT);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put(FAILED_STORIES_KEYS, getRequestedCacheKeys(failedRequest));
+		args.put(FAILED_PARTITION_TYPE, partitionType);
+		notificationCenter.notifyEvent(STORIES_UPDATE_FAILED_EVENT, args);
 	}
 	
 	/*
@@ -422,6 +436,25 @@
 		GetStoriesMemberDataRequest getStoriesMemberDataRequest = new GetStoriesMemberDataRequest();
 		getStoriesMemberDataRequest.cacheKeys = cacheKeysToFetch;
 		return getStoriesMemberDataRequest;
+	}
+	
+	/**
+	 * Returns a copy of the story cache keys that one of the four story data requests asks for, so
+	 * listeners cannot change the request's own list. Any other request, or null, gives an empty
+	 * set.
+	 */
+	private HashSet<String> getRequestedCacheKeys(IAPIObject request) {
+		HashSet<String> requestedKeys = new HashSet<String>();
+		if (request instanceof GetStoriesConfigDataRequest) {
+			requestedKeys.addAll(((GetStoriesConfigDataRequest) request).cacheKeys);
+		} else if (request instanceof GetStoriesUserDataRequest) {
+			requestedKeys.addAll(((GetStoriesUserDataRequest) request).cacheKeys);
+		} else if (request instanceof GetStoriesSocialDataRequest) {
+			requestedKeys.addAll(((GetStoriesSocialDataRequest) request).cacheKeys);
+		} else if (request instanceof GetStoriesMemberDataRequest) {
+			requestedKeys.addAll(((GetStoriesMemberDataRequest) request).cacheKeys);
+		}
+		return requestedKeys;
 	}
 	
 	/**
